The agent card on a listing page appears only for loaded Premier data. When the loaded data is Builder or Standard, the card draws nothing, and a screen that hosts it has no way to show anything in that spot without inspecting the state itself. Let the host optionally supply its own content for loaded listings that get no premier card, and let that content depend on which kind of listing it is. Nothing should appear while the state is not yet loaded. Hosts that supply nothing must keep the empty result they get today.

The stateless AgentCardUI first checks that uiState is UiState.DataLoaded, and then branches on uiState.data. Only the Premier branch calls AgentCardPremierUI. The Builder branch holds just the comment "no UI", and the Standard branch is an empty block. The composable therefore knows that a loaded listing has no premier card, but it keeps that knowledge to itself. A host that wants something else in that spot has to repeat the same loaded check and the same branching next to its call.

The natural place to fix this is the when itself, because the decision is already made there. I will give both overloads an optional fallbackContent slot, and the Builder and Standard branches will call it. A composable lambda parameter is the usual Compose way to let a caller fill a region. It also keeps AgentCardUI from having to know what a replacement looks like, which is a decision for the screen and not for this card.

One alternative is to design a fixed card for Builder and Standard right here. Nothing in these branches says what such a card should contain, and it would appear on every screen that uses AgentCardUI, including those that rely on the empty result. A boolean option has the same weakness, since it only switches one built-in design on or off. A slot with an empty default leaves the existing behaviour alone and commits to no design.

The slot receives the loaded AaqLdpViewModel.State and not just a bare call. Builder and Standard are different cases, and a host may well want to treat them differently, or to fill only one of them. If the slot took no argument, the host would have to read the state separately to find out which case it is in, and that is the duplication I want to remove. Since the when already covers both cases, they can share one branch that passes uiState.data along.

The other boundary is a state that is not DataLoaded. I deliberately leave fallbackContent out of that path. If the slot also ran while loading, a Premier listing could briefly show the replacement and then swap it for the real card. A fallback means that the data has arrived and there is no premier card, which is not known before loading finishes. The comment above the check should say this, because otherwise a reader might take the omission for an oversight.

Take a loaded AaqLdpViewModel.State.Standard. Under the present lines the empty branch runs and nothing is emitted. Under the new lines the same input calls fallbackContent with Standard. With the default, that call is an empty lambda, so the result is still nothing. If the host passes a lambda that draws a line of text, that text appears where the card would have been. A loaded Premier value still goes to AgentCardPremierUI and never reaches the slot.

The modifier and the event callbacks need a clear rule too. In the stateless overload they are passed to AgentCardPremierUI, and I keep it that way. The fallback gets neither the modifier nor onDisplay, so showing replacement content does not report a card impression through this composable. The host owns that content and can attach its own modifier and handlers inside the lambda. I will state this in the KDoc, since someone could reasonably expect the modifier to apply to whatever appears.

The view model overload has to accept the slot and forward it, otherwise only callers that unpack the state themselves could use it. I put the parameter last in both signatures, so positional arguments keep their meaning and the default covers calls that omit it. One call form is affected: a call to the stateless overload that passes onAaqPhoneCallClick as a trailing lambda would now bind that lambda to fallbackContent and fail to compile for lack of the phone handler. The calls I know of in the previews name that argument, but any other direct caller should be checked for this form.

The previews can show both sides of the option. The Builder preview, which uses listingId "1234" and renders empty today, will pass a short BasicText as its fallback, so the filled slot can be seen in the tooling. The Standard preview keeps omitting the argument and so documents the empty default. BasicText comes from Compose foundation, which the app's other composables probably use already, and it needs one import. The comments that promise nothing for every case other than Premier have to be corrected as well.

A Compose test should pin down four things with a fallback that draws a known text. The text appears for loaded Builder and for loaded Standard, and the lambda receives the matching state in each case. It does not appear for loaded Premier, and it does not appear for a state that is not DataLoaded. A further check with the argument omitted should confirm that Builder and Standard still emit nothing, since existing hosts depend on that.

@@ -1,12 +1,14 @@
 /*
  * Shows the agent card for a listing, driven by an AaqLdpViewModel. The first overload wires the
  * view model's state and event handlers into a stateless overload. The stateless overload draws
- * the premier card only when the state is loaded and holds Premier data; every other case draws
- * nothing. The previews call the stateless overload inside the app theme with no-op callbacks, one
- * preview per state variant.
+ * the premier card only when the state is loaded and holds Premier data. Loaded Builder and
+ * Standard data goes to an optional fallback slot, which is empty by default, and a state that is
+ * not loaded draws nothing. The previews call the stateless overload inside the app theme with
+ * no-op callbacks, one preview per state variant.
  */
 package com.garraro.android.feature.ldp.aaq.compose
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,22 +23,34 @@
 /**
  * Binds the view model's handlers as function references, so the stateless overload and the
  * previews never need a view model.
- */
-@Composable
-fun AgentCardUI(modifier: Modifier = Modifier, viewModel: AaqLdpViewModel) {
+ *
+ * @param fallbackContent drawn in place of the card when the loaded data is not Premier; see the
+ * stateless overload.
+ */
+@Composable
+fun AgentCardUI(
+    modifier: Modifier = Modifier,
+    viewModel: AaqLdpViewModel,
+    fallbackContent: @Composable (AaqLdpViewModel.State) -> Unit = {}
+) {
     AgentCardUI(
         modifier,
         viewModel.uiState,
         onDisplay = viewModel::onAaqImpression,
         onAaqHeaderClick = viewModel::onAaqHeaderClick,
         onAaqSubmitClick = viewModel::onAaqSubmitClick,
-        onAaqPhoneCallClick = viewModel::onAaqPhoneCallClick
+        onAaqPhoneCallClick = viewModel::onAaqPhoneCallClick,
+        fallbackContent = fallbackContent
     )
 }
 
 /**
- * The stateless overload emits UI only for loaded Premier data; the callbacks are passed straight
- * through to AgentCardPremierUI, which decides when each one fires.
+ * The stateless overload draws the card only for loaded Premier data; the callbacks are passed
+ * straight through to AgentCardPremierUI, which decides when each one fires.
+ *
+ * @param fallbackContent drawn in place of the card for loaded Builder or Standard data, and given
+ * that data so the host can tell the two apart. It receives neither [modifier] nor the callbacks,
+ * so [onDisplay] does not fire for it. Empty by default.
  */
 @Composable
 fun AgentCardUI(
@@ -45,10 +59,12 @@
     onDisplay: () -> Unit,
     onAaqHeaderClick: () -> Unit,
     onAaqSubmitClick: () -> Unit,
-    onAaqPhoneCallClick: () -> Unit
+    onAaqPhoneCallClick: () -> Unit,
+    fallbackContent: @Composable (AaqLdpViewModel.State) -> Unit = {}
 ) {
     // Any state that is not DataLoaded, such as loading, falls through and emits nothing, so the
-    // card simply stays absent until data arrives.
+    // card simply stays absent until data arrives. The fallback is skipped here too, otherwise it
+    // could flash up before a premier card.
     if (uiState is UiState.DataLoaded) {
         when (uiState.data) {
             is AaqLdpViewModel.State.Premier -> {
@@ -64,11 +80,9 @@
                 )
             }
 
-            is AaqLdpViewModel.State.Builder -> {
-                // no UI
-            }
-
-            is AaqLdpViewModel.State.Standard -> {}
+            // No premier card for these, so the host decides what, if anything, takes its place.
+            is AaqLdpViewModel.State.Builder,
+            is AaqLdpViewModel.State.Standard -> fallbackContent(uiState.data)
         }
     }
 }
@@ -116,7 +130,7 @@
 }
 
 /**
- * Builder data reaches the branch that emits nothing, so this preview renders empty.
+ * Builder data has no premier card, so this preview renders the fallback content it passes in.
  */
 @Preview
 @Composable
@@ -131,13 +145,16 @@
             onDisplay = {},
             onAaqHeaderClick = {},
             onAaqSubmitClick = {},
-            onAaqPhoneCallClick = {}
-        )
-    }
-}
-
-/**
- * Standard data also draws nothing, so this preview is empty as well.
+            onAaqPhoneCallClick = {},
+            fallbackContent = {
+                BasicText("No agent card for this listing")
+            }
+        )
+    }
+}
+
+/**
+ * Standard data with the default, empty fallback draws nothing, so this preview is empty.
  */
 @Preview
 @Composable
